The size and download count of an app entry arrive as text, so any caller that wants to sort or total them has to parse the strings itself and cope with bad values. The entry should offer these two as numbers, with one clear value for text that is missing or unreadable.

Right now `getSize` and `getDownload_times` return the raw `size` and `download_times` strings. The field comments already warn that sorting or adding these values needs a parse, and that the parse can fail on any non-numeric text. As things stand, every caller that needs a number has to write its own `Long.parseLong`. That call throws `NumberFormatException` for null, blank or malformed input, so each caller also repeats its own try/catch, and different callers may settle on different fallbacks.

I want one shared parse in the model. Two read-only methods, `sizeAsLong` and `downloadTimesAsLong`, will use a private static helper. The helper trims the text and parses it as a long. It returns -1 when the value is null or does not parse. I'm choosing -1 because a real size or download count is never negative, so callers can tell an unknown value apart from a genuine 0.

I'm avoiding `getX` names on purpose. This class is probably filled and written out by a bean-style JSON library, and such a library could treat a new getter as an extra property and add it to the serialized form. Names that are not getters keep the stored shape as it is. The existing string getters, setters and fields stay unchanged, so current callers keep working.

Examples:
- `size` "1048576": callers parse it themselves today. With the change, `sizeAsLong()` returns 1048576.
- `size` " 300 ": `Long.parseLong` throws today because of the spaces. With the change it yields 300, because of the trim.
- "12MB", "1.5" or null: the new method returns -1 instead of throwing. Unit strings like "12MB" are not converted; that is deliberate, since the unit format is not defined anywhere here.
- `download_times` behaves the same way: "5000" gives 5000 and "" gives -1.

Tests should cover:
- a plain number
- padded whitespace
- null
- empty text
- a unit-suffixed value
- a value larger than an int can hold, to confirm long is used

@@ -118,6 +118,13 @@
         return download_times;
     }
 
+    /**
+     * Download count as a number, or -1 when it is unset or not a plain whole number.
+     */
+    public long downloadTimesAsLong() {
+        return parseCount(download_times);
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -190,6 +197,24 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Size as a number, or -1 when it is unset or not a plain whole number (e.g. "12MB").
+     */
+    public long sizeAsLong() {
+        return parseCount(size);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getSpecial_effect() {
